A smoothed line series passes extreme vertical coordinates straight through to the curve drawing. A point far outside the axis can land millions of units away from the chart, and nothing brings it back. Straight-line series already keep heights between -1000000 and 1000000, so the same data is handled safely or not depending only on the smoothing setting. Smoothed series should respect the same limits, both for the points the curve passes through and for the curve drawn between them. Stored point locations, straight-line output and curves already inside the range must stay as they are.

The straight drawing path limits each segment's heights before handing them on: a start or end below -1000000 becomes -1000000, and one above 1000000 becomes 1000000. The comment there gives the reason, which is to keep extreme vertical coordinates within a drawable range. The smoothed path has no such step. It converts each visible point with a plain getLocation call, takes the duplicated end points from the same raw locations, and feeds all of that to GeometryHelper2.sampleBezier.

So the cause is simply that the limit lives inside one of the two drawing methods. A location's height presumably follows from the data value and the axis scale, so a narrow axis and one outlier are enough to produce a very large coordinate. Whether the series is smoothed has no bearing on that, and a user who switches smoothing on should not lose the protection.

Take three visible points with heights 100, -5000000 and 120, where both ends of the series are visible. The working array holds the heights 100, 100, -5000000, 120, 120. For the first segment start is 1, and the present code samples with heights 100, 100, -5000000, 120. Every sampled point near the outlier then inherits a height in the millions. With the limit applied first, the same call receives 100, 100, -1000000, 120, which is the height the straight path already uses for that point.

I want one definition of the range instead of a second set of comparisons. MAX_DRAWABLE_HEIGHT holds 1000000, limitHeight applies it to a point in place, and toDrawablePoint returns a limited copy of a location. The straight path then uses toDrawablePoint for start and end, and its four separate checks go away. If the range ever changes, both ways of drawing change together, which is exactly what fails to happen today.

The copy matters. The straight path works on copies so that the points' stored locations stay unchanged, and the smoothed path needs the same guarantee. Limiting the object returned by getLocation directly could alter the stored location, and other layout code, such as label placement, probably reads it later. That is why toDrawablePoint copies before it limits, and why the converter goes through it.

The duplicated ends need the same treatment as the converted points. Suppose the heights are 100, 120 and 8000000 and both ends are visible. The last segment has start 2 in an array of five, so it takes the interior branch and reads slots 1 to 4: 100, 120, 8000000, 8000000. If I limited only the converted points, that call would get 100, 120, 1000000, 8000000, and the trailing neighbour would no longer match the point it is meant to repeat. Limiting both gives 100, 120, 1000000, 1000000.

The front duplicate is less critical, because when the first point is visible start is at least 1, and neither start 1 nor start 2 reads slot 0 when sampling. I still limit it, since leaving one raw slot in an otherwise limited array invites a mistake later. While there, I build both end locations directly with toDrawablePoint instead of pulling out the two coordinates and assembling a new point from them; the result is the same location with a limited height.

Limiting the inputs is not quite sufficient on its own. A smooth curve through a set of points can swing beyond them, because its direction at each point depends on the neighbours. With heights of 1000000 next to points far below, the sampled curve may well rise a little past 1000000 between them. How far depends on how sampleBezier shapes the curve, and I would rather not rely on that detail here, so the sampled points are limited as well before they join the path.

The reverse shortcut, limiting only the sampled output, also looks tempting because it would touch a single spot. I don't choose it because the sampling would still calculate with the raw values. Very large floats lose precision, and differences between values near the float limit can overflow, after which a comparison-based limit cannot repair a NaN. Bringing the inputs into range first keeps the arithmetic ordinary, and the second pass then only trims overshoot.

To apply that second pass once, I let all three sampling branches assign curvePoints, then limit and add the curve after them. At present two branches add their result directly and the interior one goes through a local variable. The try block stays around the interior call only, so a runtime failure there still becomes the package's own exception, and failures in the other two branches still surface as they do now. Java accepts the assignment because the catch block always throws.

For ordinary charts nothing moves. Heights such as 100, 250 and 120 pass both comparisons untouched, so sampleBezier receives equal coordinates, and its output is only altered where it leaves the range. Exact limits are unaffected too: the comparisons are strict, so 1000000 and -1000000 stay themselves. Using a float constant changes nothing either, as one million is exactly representable. Horizontal coordinates are never altered, in either way of drawing.

There is a small cost in shape. A segment between two in-range points that sits beside an outlier uses that outlier as a neighbour, so its bend changes somewhat when the outlier is pulled in. Likewise, a steep segment crosses the plot area at a slightly different horizontal position. The straight path already accepts the latter, and for heights this far outside any realistic chart I think a finite, drawable curve is the better outcome.

The class has subclasses, DataLabelLayout2 and DataLabelLayout3, and the latter also calls collectDescendants itself. Its signature does not change, and the new members are private and static, so they neither override nor collide with anything there; DataLabelLayout2 already has a private getPointLineFormat of its own alongside this class's version. Both will get limited curves when they draw smoothed lines through this code. The opening comment of the file says only straight segments have clamped heights, so it has to be brought up to date as well.

A test should draw a smoothed series with the heights 100, -5000000, 120 and check that no height in the resulting path falls outside -1000000 to 1000000, then repeat with the outlier as the first and the last point, since those go through the duplicated ends. It should confirm that the stored locations still hold their raw values afterwards. An in-range smoothed series should give the same path as before, and a straight series with heights on both sides of each limit should keep its current output.

@@ -1,11 +1,11 @@
 /*
  * Draws a chart line series from its visible points: as sampled Bezier curves when the series is
- * smoothed and more than two points are visible, and as straight segments with clamped heights
- * otherwise. Both ways add segments to a path and draw it with the current point's line format
- * when the next point's format differs or the last point is reached, so each run of same-format
- * segments is drawn in one call. A point's own line format is used when it defines a line;
- * otherwise the series format is used. A separate method gives the horizontal spacing per point
- * from the axis label layout.
+ * smoothed and more than two points are visible, and as straight segments otherwise. Both ways
+ * clamp heights to the same drawable range, add segments to a path and draw it with the current
+ * point's line format when the next point's format differs or the last point is reached, so each
+ * run of same-format segments is drawn in one call. A point's own line format is used when it
+ * defines a line; otherwise the series format is used. A separate method gives the horizontal
+ * spacing per point from the axis label layout.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,6 +21,11 @@
  * and with straight segments otherwise.
  */
 class SmoothLineSeriesView extends ChartSeriesGroup2 {
+
+    /**
+     * Largest vertical distance from zero, in either direction, that is passed on for drawing.
+     */
+    private static final float MAX_DRAWABLE_HEIGHT = 1000000F;
 
     SmoothLineSeriesView(ChartSeriesGroup3 chart, ChartSeries series) {
         super(chart, series);
@@ -45,15 +50,12 @@
         PointF2 lastVisiblePointLocation = new PointF2();
         byte extenedPointsCount = 0;
         if (isFirstVisible) {
-            float leftExteneded = this.points.get_Item(0).getLocation().getX();
-            float topExtended = this.points.get_Item(0).getLocation().getY();
-            firstVisiblePointLocation = new PointF2(leftExteneded, topExtended);
+            // The duplicated ends are limited like the visible points, so they stay equal to them.
+            firstVisiblePointLocation = toDrawablePoint(this.points.get_Item(0).getLocation());
             extenedPointsCount++;
         }
         if (isLastVisible) {
-            float rightExtended = this.points.get_Item(this.points.size() - 1).getLocation().getX();
-            float bottomExtended = this.points.get_Item(this.points.size() - 1).getLocation().getY();
-            lastVisiblePointLocation = new PointF2(rightExtended, bottomExtended);
+            lastVisiblePointLocation = toDrawablePoint(this.points.get_Item(this.points.size() - 1).getLocation());
             extenedPointsCount++;
         }
 
@@ -62,7 +64,8 @@
         PointF2[] pointPositions = visiblePoints.convertAll(new SystemConverter<SeriesPoint, PointF2>() {
             @Override
             public PointF2 convert(SeriesPoint point) {
-                return point.getLocation();
+                // A limited copy, so the point's stored location stays unchanged.
+                return toDrawablePoint(point.getLocation());
             }
         }).toArray(new PointF2[0]);
         // The array holds the visible points plus one slot per duplicated end, and & 255 reads the
@@ -82,16 +85,16 @@
                 // start is the drawingPoints index of visible point counter-1, shifted by one when
                 // the front is duplicated.
                 int start = isFirstVisible ? counter : counter - 1;
+                PointF2[] curvePoints;
                 // At the front, the segment's first point is passed again as its own preceding
                 // neighbour; in the example, counter 1 gives start 1 and samples (A,A,B,C).
                 if ((isFirstVisible && start == 1) || start == 0) {
-                    bezierCurve.addCurve(GeometryHelper2.sampleBezier(drawingPoints[start].copy(), drawingPoints[start].copy(), drawingPoints[start + 1].copy(), drawingPoints[start + 2].copy()));
+                    curvePoints = GeometryHelper2.sampleBezier(drawingPoints[start].copy(), drawingPoints[start].copy(), drawingPoints[start + 1].copy(), drawingPoints[start + 2].copy());
                 } else if (start == drawingPoints.length - 2) {
-                    bezierCurve.addCurve(GeometryHelper2.sampleBezier(drawingPoints[start - 1].copy(), drawingPoints[start].copy(), drawingPoints[start + 1].copy(), drawingPoints[start + 1].copy()));
+                    curvePoints = GeometryHelper2.sampleBezier(drawingPoints[start - 1].copy(), drawingPoints[start].copy(), drawingPoints[start + 1].copy(), drawingPoints[start + 1].copy());
                 } else {
                     // Interior segments pass one neighbour on each side; in the example, counter 2
                     // samples (A,B,C,D) and counter 3 samples (B,C,D,D).
-                    PointF2[] curvePoints;
                     try {
                         curvePoints = GeometryHelper2.sampleBezier(drawingPoints[start - 1].copy(), drawingPoints[start].copy(), drawingPoints[start + 1].copy(), drawingPoints[start + 2].copy());
                     } catch (java.lang.RuntimeException e) {
@@ -99,8 +102,11 @@
                         // exception, without the original cause.
                         throw new com.belvovio.parser.internal.drawing5.exceptions.Exception();
                     }
-                    bezierCurve.addCurve(curvePoints);
                 }
+                // The curve can swing past the points it connects, so the sampled points are
+                // limited as well.
+                limitHeights(curvePoints);
+                bezierCurve.addCurve(curvePoints);
             }
             // The size check comes first, so counter+1 is read only when it is in range; the run
             // is drawn with point counter's format, and both paths are then cleared for the next
@@ -112,6 +118,36 @@
                 lines.clear();
                 bezierCurve.clear();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the location with its height limited to the drawable range.
+     * The location itself is not changed.
+     */
+    private static PointF2 toDrawablePoint(PointF2 location) {
+        PointF2 drawablePoint = location.copy();
+        limitHeight(drawablePoint);
+        return drawablePoint;
+    }
+
+    /**
+     * Limits the heights of all given points to the drawable range, in place.
+     */
+    private static void limitHeights(PointF2[] curvePoints) {
+        for (int index = 0; index < curvePoints.length; index++) {
+            limitHeight(curvePoints[index]);
+        }
+    }
+
+    /**
+     * Limits the height of the given point to the drawable range, in place.
+     */
+    private static void limitHeight(PointF2 point) {
+        if (point.getY() < -MAX_DRAWABLE_HEIGHT) {
+            point.setY(-MAX_DRAWABLE_HEIGHT);
+        } else if (point.getY() > MAX_DRAWABLE_HEIGHT) {
+            point.setY(MAX_DRAWABLE_HEIGHT);
         }
     }
 
@@ -130,22 +166,10 @@
         GraphicsPath2 line = new GraphicsPath2();
         getSeriesRenderer().getChartView().getRenderContext().getGraphics().getSettings().setSize(10.0F, 10.0F);
         for (int counter = 1; counter < visiblePoints.size(); counter++) {
-            // Clamping works on copies, so the points' stored locations stay unchanged.
-            PointF2 start = visiblePoints.get_Item(counter - 1).getLocation().copy();
-            PointF2 end = visiblePoints.get_Item(counter).getLocation().copy();
-            // Keep extreme vertical coordinates within a drawable range
-            if (start.getY() < -1000000) {
-                start.setY(-1000000);
-            }
-            if (end.getY() < -1000000) {
-                end.setY(-1000000);
-            }
-            if (start.getY() > 1000000) {
-                start.setY(1000000);
-            }
-            if (end.getY() > 1000000) {
-                end.setY(1000000);
-            }
+            // Keep extreme vertical coordinates within a drawable range. Clamping works on copies,
+            // so the points' stored locations stay unchanged.
+            PointF2 start = toDrawablePoint(visiblePoints.get_Item(counter - 1).getLocation());
+            PointF2 end = toDrawablePoint(visiblePoints.get_Item(counter).getLocation());
             line.addLine(start.copy(), end.copy());
             if (counter == visiblePoints.size() - 1 || isFormatChanged(visiblePoints.get_Item(counter), visiblePoints.get_Item(counter + 1))) {
                 // For each run, effects are drawn first and then the line, with the same path,
